The Shanghai/Shenzhen market page sets up its banner half a second after its view, and that delayed work ignores what happened in between. If the page is destroyed, hidden or paused during the wait, the banner is still built and starts scrolling, and a quickly recreated view can get two scrollers. The banner should be built only for the view that asked for it, and only if that view has a pager. It should scroll only while the page is both visible and resumed. Showing the page while it is paused must not start scrolling or north fund refreshing; resuming should.

The banner is built inside a block handed to `post` with a delay of 500, so it runs well after `initChildView` has returned. Half a second is long enough for a user to switch tabs, leave the app or close the screen. The block asks about none of that. It fills the list, sets the adapter, creates an `AutoScrollHelper` and ends with an unconditional `autoScrollHelper?.startAutoScroll()`.

The cause is that the stopping side works only on a helper that already exists. `onPause` calls `autoScrollHelper?.stopAutoScroll()`, and during the wait that field is null, so the call does nothing and leaves no trace. When the block fires later it has no way to learn that a stop was asked for.

Take a page set up at 0 ms and paused at 300 ms. At 300 the safe call meets null. At 500 the block builds the helper and starts it, so the banner scrolls behind a paused page until something else stops it. With the new lines `onPause` sets `isBannerResumed` to false at 300, and at 500 `startBannerScroll` sees that and leaves the scroller idle. The next `onResume` sets the flag to true and starts it if the page is the visible one.

Destruction is the harsher case. The block uses `childFragmentManager`, which throws if the fragment is no longer attached, and even while it is attached, the pager may belong to a view that is gone. `onDestroyView` releases the timer helper today but does nothing about the banner, neither about a pending build nor about a scroller that was already made.

Recreation is subtler. Suppose the view is destroyed at 200 ms and set up again at 400 ms, with `initChildView` probably running once for each view. Two blocks are then pending, due at 500 and 900. Under the present lines both run. The first creates a helper and starts it, the second overwrites the field with another one, and the first can never be stopped through the fragment again.

A plain check that the fragment is attached, or that a view exists, would not catch this, because at 500 both are true for the new view. Cancelling the pending block would be the direct answer, but I see no handle coming back from `post` here, and whether the base class offers a way to cancel would have to be checked. A counter needs nothing from outside the class.

So each setup takes a fresh value from `bannerBuildId`, and `onDestroyView` moves it on once more. In the example the first setup captures 1, the destruction makes it 2, and the second setup captures 3. At 500 the old block compares 1 with 3 and returns before it touches anything. At 900 the values are 3 and 3, and the banner is built exactly once. If the view is never recreated, the block compares 1 with 2 and returns as well.

Once that check passes, the block still needs a pager. At present a null `vpBannerView` is replaced by a new `ViewPager(context)` that belongs to no layout, so the scroller drives something nobody can see while the indicator dots are shown for pages that do not exist. I prefer to stop there: no pager means no pages, no dots and no scroller. Holding the pager in a local also lets the later lines use one definite object in place of repeated safe calls.

Scrolling needs two facts, that the page is the visible one and that it is resumed. The first is available as `isFragmentShown`, which `onResume` already consults for the north fund page. For the second I keep a flag of my own and do not ask the framework's `isResumed`, since that may still answer false inside `onResume` itself, depending on the library version. A flag set right after `super.onResume()` has no such doubt.

The three starting points then differ slightly on purpose. The delayed block and `onResume` test `isFragmentShown` and then call `startBannerScroll`. `onFragmentShown` calls it without that test, because being called is itself the news that the page is shown, and I would have to check whether the base class has updated its own state by then. All three share the resumed test inside `startBannerScroll`, so that rule lives in one place.

This also changes `onResume` for a page that is not the visible one. Today it starts the banner there regardless, while the north fund refresh a few lines below is held back. Afterwards both sit under the same condition. If the page becomes visible later, `onFragmentShown` starts the scroller, and whichever of the two callbacks comes second completes the pair.

`onFragmentShown` has the mirror problem with north fund refreshing: it sets `isRefresh` to true whenever `isInitDone` holds, even if the page is paused, which undoes the false that `onPause` wrote. I put that assignment under the resumed flag too. Nothing is lost, because `onResume` sets it for a visible page. The call to `requestAllDayUpEvenDown` stays as it is, since it is a single request and not ongoing activity.

In `onDestroyView` I also stop the scroller and null the field. `onPause` will normally have stopped it by then, but a helper left in the field could be started again by a late `onFragmentShown` against a pager from the old view. With the field null such a call does nothing until a new build supplies a fresh helper. I leave `fragmentList` alone there, because the pager adapter was given that very list, and emptying it under a live adapter can make a `ViewPager` throw.

Callers need no adjustment. `AppManager` constructs `HyHSMarketFragmentKt()` with no arguments, and the new state is private with defaults, so that keeps working. An ordinary visit looks the same as well: the page is shown and resumed when the delay ends, the banner opens on page 1 with four dots and the first one checked, and scrolling begins.

A test should pin down the timing cases. Pausing before the delay ends should leave the banner built but still, and resuming should set it moving. Destroying the view before the delay ends should build nothing and throw nothing. Destroying and recreating inside the delay should leave a single scroller that stops on pause. Showing the page while it is paused should leave `northFundFragment.isRefresh` false until `onResume` arrives.

@@ -61,6 +61,16 @@
      * onFragmentHidden reach no child pages before then.
      */
     private val fragmentList = mutableListOf<BaseFragment>()
+    /**
+     * Identifies the view that the banner is built for. It changes when a view is set up and again
+     * when that view is destroyed, so a delayed build that finds another value is out of date.
+     */
+    private var bannerBuildId = 0
+    /**
+     * True from onResume until onPause. Kept apart from isFragmentShown, which tells only whether
+     * this page is the visible one.
+     */
+    private var isBannerResumed = false
     override fun initChildView() {
         // The !! throws if trendLayout is still null when initChildView runs.
         upDownRateView = trendLayout!!.findViewById<TextView>(R.id.trend_up_down_rate_id)
@@ -75,8 +85,17 @@
         // Removes the trend content layout. The up/down cards were already hidden above, so the
         // banner is the only content shown here.
         trendLayout?.removeView(trendLayout?.findViewById<LinearLayout>(R.id.trend_content_layout_id))
+        val buildId = ++bannerBuildId
         // Everything in this block runs 500 ms later, not during initChildView.
         post({
+            // The view may have been destroyed, or even replaced by a new one, during the wait. A
+            // new view has its own delayed build, so this one must not touch it.
+            if (buildId != bannerBuildId) {
+                return@post
+            }
+            // Without a pager there is nothing to show the pages in, so the dots stay hidden and
+            // no scroller is created.
+            val pager = vpBannerView ?: return@post
             fragmentList.clear()
             // Page order is web, rise-limit, market, north fund, web, rise-limit. Each web page is
             // a separate SelectionWebFragment instance with the same marketMovement URL.
@@ -91,14 +110,11 @@
             fragmentList.addAll(list)
             // The offscreen limit equals the page count (6), so the pager keeps every page alive
             // instead of recreating it on swipe.
-            vpBannerView?.setOffscreenPageLimit(fragmentList.size)
-            vpBannerView?.adapter = IndexStocksPagerAdapter(childFragmentManager, fragmentList)
-            // Falls back to a new, unattached ViewPager so that AutoScrollHelper always gets a
-            // non-null pager.
-            val vp = vpBannerView ?: ViewPager(context)
+            pager.setOffscreenPageLimit(fragmentList.size)
+            pager.adapter = IndexStocksPagerAdapter(childFragmentManager, fragmentList)
             autoScrollHelper = AutoScrollHelper(
                 "banner",
-                vp,
+                pager,
                 object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(
                         position: Int,
@@ -142,14 +158,28 @@
             )
             // Starts on page 1. Because position 1 maps to dot 0, the dot checked just below
             // matches this page.
-            vpBannerView?.setCurrentItem(1)
+            pager.setCurrentItem(1)
             cpgBannerView?.visibility = View.VISIBLE
             // Creates four dots with the first one selected, matching the four indices used in
             // onPageSelected.
             cpgBannerView?.fill(4, 0)
             cpgBannerView?.checked(0)
+            // The page may have been hidden or paused during the wait. In that case onFragmentShown
+            // or onResume starts the scrolling later.
+            if (isFragmentShown) {
+                startBannerScroll()
+            }
+        }, 500)
+    }
+
+    /**
+     * Starts auto-scrolling unless the page is paused. Callers make sure that the page is the
+     * visible one. Does nothing before the banner is built or after its view is destroyed.
+     */
+    private fun startBannerScroll() {
+        if (isBannerResumed) {
             autoScrollHelper?.startAutoScroll()
-        }, 500)
+        }
     }
 
     override fun initData() {
@@ -257,16 +287,19 @@
 
     override fun onResume() {
         super.onResume()
-        autoScrollHelper?.startAutoScroll()
+        isBannerResumed = true
         timerFragmentHelper?.onResume()
-        // North fund refreshing resumes only while this page is the visible one.
+        // Auto-scrolling and north fund refreshing resume only while this page is the visible one.
         if (isFragmentShown) {
+            startBannerScroll()
             northFundFragment?.isRefresh = true
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Also keeps a banner build that is still waiting from starting to scroll.
+        isBannerResumed = false
         autoScrollHelper?.stopAutoScroll()
         timerFragmentHelper?.onPause()
         northFundFragment?.isRefresh = false
@@ -287,18 +320,26 @@
         fragmentList.forEach {
             it.onFragmentShown()
         }
-        autoScrollHelper?.startAutoScroll()
+        startBannerScroll()
         timerFragmentHelper?.onFragmentShown()
         // A fresh full-day request and north fund refresh happen only after initialisation has
-        // finished.
+        // finished. While the page is paused, the refresh is left to onResume.
         if (isInitDone) {
             requestAllDayUpEvenDown()
-            northFundFragment?.isRefresh = true
+            if (isBannerResumed) {
+                northFundFragment?.isRefresh = true
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Puts a banner build that is still waiting out of date.
+        bannerBuildId++
+        // The scroller belongs to the pager of this view, so a later onFragmentShown must not
+        // start it again. The next build creates a new one.
+        autoScrollHelper?.stopAutoScroll()
+        autoScrollHelper = null
         // The helper is released here and nulled. It is only created again when initData calls
         // initRefresh.
         timerFragmentHelper?.onDestroyView()
